The test for a question with a time limit only covers an answer given in time, so it would still pass if the limit never took effect. Also cover a question nobody answers: its cancel action should run exactly once when time is up, and not earlier.

The present check shows a question with a limit of 1, answers it, moves the main looper on by two seconds and expects `done` to hold only "ok". That pins the absence of a late cancel, but absence is weak evidence alone. If `showMessage` ignored its last argument, or counted it in a larger unit than seconds, `done` would still be `["ok"]` and nothing would fail. The check needs a counterpart in which the limit really does its work.

The counterpart is the same question left unanswered. I give it a limit of 3 rather than 1, so there is room to look at the state before the limit as well as after it. One second in, `done` must be empty; after five more, six in total, it must equal `["cancel"]`. Comparing the whole list covers three faults at once: a cancel that never comes gives `[]`, one that repeats within those six seconds gives two entries, and an "ok" run by mistake shows up too. With a limit of 1 the early look would fall right on the boundary and prove little.

Both cases now move the clock, and the new one does it twice, so the long `shadowOf(...).idleFor(...)` call goes into a small private helper, `passSeconds`. The answered case calls it with 2, which is the same two-second step as today, and its expectation stays `["ok"]`. I prefer the looper's clock to a real sleep, since the existing case already relies on it and it keeps the run quick and repeatable.

The new case assumes that the limit is in seconds and that running out of time triggers the cancel action. The present case already implies the first by stepping two seconds past a limit of 1, and the second is probably why it guards against a late "cancel" at all. `showMessage` itself still has to be checked on both points; if either is wrong, the new case will say so, whereas the present one cannot.

@@ -43,6 +43,10 @@
 
     private fun lastMessage() = dialogs().last().findViewById<TextView>(R.id.textViewDescription)!!.text.toString()
 
+    /** Moves the main looper's clock on and runs what falls due meanwhile, such as a question's time limit. */
+    private fun passSeconds(n: Long) =
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n))
+
     /** The profile's top-up first checks the KKT: with the shift closed the client is sent to the staff. */
     @Test
     fun kktCheckFindsShiftClosed() {
@@ -179,8 +183,20 @@
         val done = mutableListOf<String>()
         activity.showMessage("Внимание", "Прервать операцию?", "Да", "Нет", { done += "ok" }, { done += "cancel" }, 1)
         answer("Прервать операцию?")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        passSeconds(2)
         assertEquals(listOf("ok"), done)
+    }
+
+    /** A question with a time limit that nobody answers: its cancel action runs once when the time is up, not before. */
+    @Test
+    fun timedQuestionLeftUnansweredIsCancelledOnce() {
+        launch()
+        val done = mutableListOf<String>()
+        activity.showMessage("Внимание", "Прервать операцию?", "Да", "Нет", { done += "ok" }, { done += "cancel" }, 3)
+        passSeconds(1)
+        assertEquals(emptyList<String>(), done)
+        passSeconds(5)
+        assertEquals(listOf("cancel"), done)
     }
 
     /** Two screens hear one event; when one of them drops its observers, the other still hears it. */
